Converting a feed model fails completely when its exploration definition carries a screen that the app has no tab for. A screen appended to the source enum makes the conversion throw, so the title, the query and every other field are lost because of one optional value.

An unrecognised screen should leave the tab empty and keep the rest of the result. Code that works with feed models or exploration definitions also needs a way to tell an unrecognised screen from one that was never sent. Screens that are recognised today must keep their current tabs.

The weak point is how `toPresentation` fills `whereabouts`. It takes the ordinal of `criteria.screen` and runs it through a `when` with twelve branches, 0 to 11. Any other ordinal reaches the `else` branch, which throws `NoWhenBranchMatchedException`. The comment above the branches says so openly, so this is known behaviour, but it is a harsh answer to a value that is allowed to be null.

The cost is larger than one field. The `when` runs while the arguments of `Criteria` are being evaluated, so the exception leaves `toPresentation` before any `ExplorationDefinition` exists. The file comment says that `toDestination` hands an embedded definition to `toPresentation`, so the exception passes through that function too and no `Destination` is returned. If a caller maps a whole list in one go, which is probably how a feed is handled, one such model would stop the entire list.

The two inputs that matter show the contrast. A screen with ordinal 3 gives `NavigationTab.SEARCH` today. A screen with ordinal 12, which is what a thirteenth constant appended to the source enum would have, throws. A null screen gives a null `whereabouts` without any trouble. After the change, ordinal 3 still gives `NavigationTab.SEARCH` and null still gives null, but ordinal 12 gives a null `whereabouts` inside a complete `Criteria`, with `minPrice`, `maxPrice` and the other filters in place.

I choose null over a substitute tab. Falling back to `NavigationTab.HOME` would also avoid the exception, but it would state something that the source never said, and nobody downstream could detect it. Null already means that no tab is given, and `Criteria` already accepts it, so whatever reads `whereabouts` has to deal with that value today. It also matches the rule in the file comment that a missing block stays null.

Catching the exception in `toDestination` is the other obvious option, and I reject it. It would throw away the whole exploration definition to save the outer object, although the title, the query and the price limits are perfectly good. It would also leave direct callers of `toPresentation` with the same failure. The right place to fix this is where the tab is chosen.

Null alone has one drawback, because it merges two situations: the source sent no screen, or it sent one that this app does not know. A screen that lists destinations may want to hide an entry of the second kind, or open it in another way, while the first kind is ordinary. So I add a question that callers can ask, `hasUnknownScreen`, defined for `ExplorationDefinition2` and for `RegulationModel`. The answer has to come from the source models, because the presentation `Criteria` holds only the resulting null.

For `RegulationModel`, the function follows `metadata` and `explorationDefinition` with safe calls and compares the result with true. A model without metadata, or with metadata but no exploration definition, therefore answers false. That is the correct answer, since such a model has no screen that could be unknown. For `ExplorationDefinition2`, a null screen returns false early, and any other screen is unknown exactly when no tab is found for its ordinal.

The conversion and the question must never disagree, so both need the same source of truth. If I kept the `when` and wrote a separate check such as an ordinal greater than 11, the next person to add a tab would have to remember two places. I therefore replace the branches with a private list, `TABS_BY_SCREEN_ORDINAL`, and one small lookup, `navigationTabAt`, which uses `getOrNull`. Adding a tab then means adding one entry to the list, and both functions follow.

I keep the positional rule itself. Matching constants by name looks safer at first, but nothing in the present branches says that the source enum and `NavigationTab` use the same names, and a wrong guess would change tabs that work now. The list holds the twelve tabs in the order of the old branches, from `HOME` at index 0 to `ACCOUNT` at index 11, so every recognised ordinal keeps its tab. The warning about inserting or reordering source constants is still true, and it moves to the list, where someone who edits the order will read it.

This also sets the limit of what `hasUnknownScreen` can promise. It detects a position beyond the end of the list. It cannot detect a constant inserted in the middle of the source enum, because that shifts the later ordinals onto valid but wrong tabs, and only the constant pushed past the end would look unknown. I want the comment on the list to say this plainly, so that nobody takes the check for a full comparison of the two enums.

Three other comments need attention. The file comment says that both functions are extensions with no shared state, which stops being accurate once there are more functions and a common list. The list is read-only and built once, so calls still work in any order, and the comment should give that as the reason. The comments on `toDestination` and `toPresentation` should say what happens to an unknown screen, because it is the one change in behaviour that existing callers can notice. Code that catches `NoWhenBranchMatchedException` around these calls, if there is any, would no longer see it for this reason, and that still has to be checked.

Both existing functions keep their names, parameters and return types, so current calls compile as before. The new private names stay inside the file, and I expose only the question, not the list, since callers need the answer and not the mapping. `NavigationTab` is already used here without an import, so the list needs none either.

A test should first pin the twelve recognised positions, each with its expected tab, because an entry swapped in the list would compile without complaint. A null screen should give a null `whereabouts` and false from `hasUnknownScreen`. The unknown case is harder to build, because it needs a source constant with an ordinal above 11, and the enum probably has none yet; a mocked enum value may be necessary. With one, the test should check that `whereabouts` is null, that the title and the price limits survive, and that `hasUnknownScreen` is true for the definition and for a model that embeds it. A model with null metadata should answer false.

@@ -4,8 +4,10 @@
  * present, builds DestinationInformation, handing an embedded exploration definition to
  * toPresentation. Each nested optional block (utms, pre-filled fields, exploration definition) is
  * built only when its source is non-null, so a missing block stays null rather than becoming an
- * empty object. Both are extension functions with no shared state, so they can be called in any
- * order.
+ * empty object. An exploration screen without a matching tab is handled in the same spirit:
+ * whereabouts stays null and everything else is still converted. hasUnknownScreen tells that case
+ * apart from a screen that was never sent. The functions share only a read-only list of tabs, so
+ * they can be called in any order.
  */
 package app.ui.display
 
@@ -20,8 +22,30 @@
 import com.pelnono.presentation.model.TopDisplay
 
 /**
+ * The tab for each exploration screen, in the declaration order of the source enum: the screen with
+ * ordinal 0 opens the first tab, and so on. A screen appended to the source enum is unknown until
+ * its tab is added at the end of this list. Inserting or reordering constants in the source enum
+ * changes the chosen tabs without any error, so this list has to be changed with it.
+ */
+private val TABS_BY_SCREEN_ORDINAL = listOf(
+    NavigationTab.HOME,
+    NavigationTab.DEALS,
+    NavigationTab.DISCUSSIONS,
+    NavigationTab.SEARCH,
+    NavigationTab.FEEDBACK,
+    NavigationTab.GROUP,
+    NavigationTab.USER,
+    NavigationTab.MERCHANT,
+    NavigationTab.EVENT,
+    NavigationTab.KEYWORD_ALERTS_FEED,
+    NavigationTab.USER_SAVED_THREADS,
+    NavigationTab.ACCOUNT
+)
+
+/**
  * Null metadata gives a null destinationInformation, and null tags gives null preCachedUrls rather
- * than an empty array.
+ * than an empty array. An unknown screen in the embedded exploration definition does not stop the
+ * conversion; hasUnknownScreen reports it.
  */
 fun RegulationModel.toDestination(): Destination {
     return Destination(
@@ -81,8 +105,17 @@
 }
 
 /**
+ * True when the embedded exploration definition names a screen that has no tab. A model without
+ * metadata or without an exploration definition has no screen at all, so the result is false.
+ */
+fun RegulationModel.hasUnknownScreen(): Boolean {
+    return metadata?.explorationDefinition?.hasUnknownScreen() == true
+}
+
+/**
  * Builds TopDisplay and Criteria field by field from the source definition and carries section
- * over unchanged.
+ * over unchanged. A screen that has no tab leaves whereabouts null, and the other fields are
+ * converted as usual.
  */
 fun ExplorationDefinition2.toPresentation(): ExplorationDefinition {
     return ExplorationDefinition(
@@ -105,29 +138,25 @@
             showClearance = criteria.showClearance,
             minPrice = criteria.minPrice,
             maxPrice = criteria.maxPrice,
-            // Each source screen maps to the tab at the same declaration position
-            whereabouts = criteria.screen?.let { whereabouts ->
-                when (whereabouts.ordinal) {
-                    // The tab is chosen by the source enum's ordinal, so a screen at position 3
-                    // becomes SEARCH. A null screen leaves whereabouts null, and any ordinal above
-                    // 11 throws NoWhenBranchMatchedException. Inserting or reordering constants in
-                    // the source enum changes the chosen tab without any error.
-                    0 -> NavigationTab.HOME
-                    1 -> NavigationTab.DEALS
-                    2 -> NavigationTab.DISCUSSIONS
-                    3 -> NavigationTab.SEARCH
-                    4 -> NavigationTab.FEEDBACK
-                    5 -> NavigationTab.GROUP
-                    6 -> NavigationTab.USER
-                    7 -> NavigationTab.MERCHANT
-                    8 -> NavigationTab.EVENT
-                    9 -> NavigationTab.KEYWORD_ALERTS_FEED
-                    10 -> NavigationTab.USER_SAVED_THREADS
-                    11 -> NavigationTab.ACCOUNT
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+            // Null both for an absent screen and for an unknown one
+            whereabouts = criteria.screen?.let { screen -> navigationTabAt(screen.ordinal) }
         ),
         section = section
     )
 }
+
+/**
+ * True when the criteria name a screen that has no tab, which toPresentation turns into a null
+ * whereabouts. An absent screen is not unknown, so it gives false.
+ */
+fun ExplorationDefinition2.hasUnknownScreen(): Boolean {
+    val screen = criteria.screen ?: return false
+    return navigationTabAt(screen.ordinal) == null
+}
+
+/**
+ * Returns null for an ordinal past the end of the list of tabs.
+ */
+private fun navigationTabAt(screenOrdinal: Int): NavigationTab? {
+    return TABS_BY_SCREEN_ORDINAL.getOrNull(screenOrdinal)
+}
